The post screen tests mostly stop short of what a post stores. Ten picked categories are checked only as a label, a dish from a Places restaurant only as a suggestion, and the timeout retry only by counting meals. A wrong dish or a lost category could reach the backend with these tests passing. Follow each of these routes through to the saved meal, and its categories where they are picked by hand. Also cover a category taken back at the limit of ten, several categories on a typed dish, and a picked dish that is emptied. Keep every existing check.

The screen under test exists to produce one meal in the backend: the right dish, with the right tags, saved once. The helpers can already read that, because mealsOf copies a user's meals out of the store. Several tests simply do not use it as far as they could. The ten-category case is the clearest: it drives the picker to its limit, returns the result, and its last assertion is the text of the category label.

Take that case with its own values. The label reads "Italian,Burgers,Coffee,Dessert,Indian,Japanese,Mexican,Pizza,Seafood,Sushi" and the test ends. If the screen sent only the first of those on to the backend, the present assertions would all hold. With the meal saved at the end, the same fault gives one tag where ten are expected, and the test fails where the user would be hurt.

The timeout case is the second example. After the last retry it asserts that no error escaped and that mealsOf(email).size() is 1. A meal that points to some other menu item satisfies both. I want it to resolve the saved meal's item and compare it with "Green Curry", the dish that was picked. The count stays, because the helper that returns the meal insists on exactly one before handing it over.

The test that chooses a restaurant through Places has the same shape. It waits for "Classic Cheeseburger" and "Chocolate Shake" to be suggested and stops. That shows the menu was fetched, but not that a dish from it can be posted. Picking "Classic Cheeseburger" and saving it closes that gap with a few lines, since the suggestions are already on screen at that point.

Following more routes to the end means repeating the same steps: tap the button, wait for isFinishing, check RESULT_OK, read the store. The retry test spells these out today and the edited-dish test spells out most of them. I put them in one place that takes the button's id, so both the post button and the retry button can use it. A side benefit is that the edited-dish route now also checks the result code, which it skips at present.

The category screen is the other repeated piece. Two tests tap post_category, fetch the started intent, open CategoriesActivity, find the list, and later hand the result back using that same intent. The intent, the screen and the list belong together, so a small nested class holding them fits better than static helpers passing three values around. The outer tests still reach its list for the row-by-row loop, which keeps that loop as precise as it is now.

There is a trap in searching for several categories in a row. The present wait ends when the adapter holds one item. After a search for "ital" the adapter already holds one, so a following search for "mexi" could be declared finished while the row is still Italian. I therefore clear the query after each choice and wait for the full twelve before the next search. Checking the row's text before clicking adds a second guard and names the category if it goes wrong.

The queries are the first four letters of the name in lower case. For Italian that gives exactly the "ital" the tests type now, so I rely on nothing new about how the search treats capitals. Of the other names I look up this way, Mexican, Seafood and Thai should each match a single category of the twelve, and the wait for one row fails visibly if that is ever untrue.

Taking a choice back is a gap at the limit itself. The present test shows that Thai, the eleventh, is refused, and nothing shows that the user can then make room. The first ten rows run from Burgers to Sushi, so checking them fills the count to "10". Unchecking Burgers should bring it to "9", and Thai should then bring it back to "10". I have not read the picker's code, so "9" is what it probably shows; anything else would deserve attention.

The label for that case should be "Coffee,Dessert,Indian,Italian,Japanese,Mexican,Pizza,Seafood,Sushi,Thai". Burgers is gone, the rest keep the order in which they were chosen, and Thai comes last. The saved meal must carry ten tags as well. This pins a fault the count alone would miss: a screen that lowers the number but still returns the category that was unchecked.

For tags I use only identifiers the tests already state: tag-italian, tag-mexican and tag-seafood. In the ten-category case I assert the size and that those three are among them, rather than guess the other seven. For a typed dish with Seafood and then Mexican, I compare the tags as a set. The label already pins the order of choosing, and whether the backend keeps that order is something I would be inventing. A size check beside the set rules out duplicates.

The missing-fields test ends after three refusals with an enabled button and an empty store. It is worth carrying on: choose Italian, post again, and expect one meal for "Mango Sticky Rice" tagged tag-italian. That shows the refusals left nothing behind, neither a stuck screen nor a half-made meal. It also covers a dish typed from scratch, where the edited-dish test starts from one picked off the menu.

An emptied restaurant is covered, while an emptied dish is not, although the edited-dish test sits right beside it. After picking "Green Curry" and clearing the field, posting should show "Please enter dish name" and save nothing. Picking the dish again must then save item-11 once. This guards against a screen that remembers the picked item and ignores the empty input, which is the same kind of mistake the restaurant case looks for.

One assumption remains to be checked. I read dish names through the store's menuItems, which the edited-dish test already does for a newly made item. Menu dishes such as item-7 and item-11 are probably in the same map. If they were not, the lookup would fail at once rather than pass quietly. The lookup stays under the store's monitor, and the existing identifier, tag and vision checks all remain, so the names only add to what is verified.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,6 +102,91 @@
         return chain.post.findViewById(R.id.post_tv_category_selected);
     }
 
+    /**
+     * The one meal the user has saved. Fails when there is none, or when a refused or failed
+     * attempt left another one behind.
+     */
+    private static Store.Meal onlyMealOf(String email) {
+        List<Store.Meal> meals = mealsOf(email);
+        assertEquals("meals saved", 1, meals.size());
+        return meals.get(0);
+    }
+
+    /**
+     * Taps the given button, post or retry, waits for the post screen to finish with RESULT_OK and
+     * returns the meal that the backend then holds.
+     */
+    private static Store.Meal save(CameraRun.Chain chain, int button, String email) {
+        CameraRun.tap(chain.post.findViewById(button));
+        AppRun.await("the post to be saved", chain.post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chain.post).getResultCode());
+        return onlyMealOf(email);
+    }
+
+    /** The name, in the store, of the menu item that the meal points to. */
+    private static String dishOf(Store.Meal meal) {
+        synchronized (BackendServer.store()) {
+            return BackendServer.store().menuItems.get(meal.menu_item_id).name;
+        }
+    }
+
+    /** Opens the category screen, chooses the named categories in that order and returns. */
+    private static void pickCategories(CameraRun.Chain chain, String... names) {
+        Picker picker = new Picker(chain);
+        picker.choose(names);
+        picker.done();
+    }
+
+    /** The category screen as opened from the post screen, with the steps the tests take on it. */
+    private static final class Picker {
+        /** The number of categories listed when nothing is searched for. */
+        static final int ALL = 12;
+
+        final CameraRun.Chain chain;
+        final Intent intent;
+        final CategoriesActivity screen;
+        final RecyclerView list;
+
+        Picker(CameraRun.Chain chain) {
+            this.chain = chain;
+            CameraRun.tap(chain.post.findViewById(R.id.post_category));
+            intent = CameraRun.started(chain.post, CategoriesActivity.class);
+            screen = CameraRun.open(CategoriesActivity.class, intent, chain.post).get();
+            list = screen.findViewById(R.id.categories_recyclerview);
+        }
+
+        /** Types the query and waits until the list holds that many categories. */
+        void search(String query, int count) {
+            ((EditText) screen.findViewById(R.id.categories_search_query)).setText(query);
+            AppRun.await("the search for '" + query + "'", () -> list.getAdapter().getItemCount() == count);
+        }
+
+        /** Finds each category by the first letters of its name and clicks its check box. */
+        void choose(String... names) {
+            for (String name : names) {
+                search(name.substring(0, 4).toLowerCase(Locale.ROOT), 1);
+                assertTrue(name, CameraRun.showsText(CameraRun.row(list, 0), name));
+                box(0).performClick();
+                // Back to the full list, or the next wait for a single row would end on this one.
+                search("", ALL);
+            }
+        }
+
+        CheckBox box(int row) {
+            return (CheckBox) CameraRun.row(list, row).findViewById(R.id.categories_chkbox);
+        }
+
+        /** The number of chosen categories, as the screen shows it. */
+        String count() {
+            return ((TextView) screen.findViewById(R.id.categories_selected_count)).getText().toString();
+        }
+
+        void done() {
+            CameraRun.tap(screen.findViewById(R.id.categories_btn_done));
+            CameraRun.returnResult(chain.post, intent, screen);
+        }
+    }
+
     @Test
     public void nextListsNearbyRestaurantsAndUploadsThePhotoAgainAfterAFailure() throws Exception {
         CameraView.setPictureFile(CameraRun.picture("soup", 400, 400, Color.rgb(200, 120, 20), Color.rgb(200, 120, 20)));
@@ -140,7 +227,8 @@
 
     @Test
     public void restaurantFromTheNearbyListOrPlacesBringsItsMenu() {
-        CameraRun.Chain chain = CameraRun.Chain.toPost("post.place@example.com");
+        String email = "post.place@example.com";
+        CameraRun.Chain chain = CameraRun.Chain.toPost(email);
         CameraRun.pick(chain.restaurant(), "Harbor Sushi Bar");
         TextView name = chain.post.findViewById(R.id.post_restaurant_name);
         assertEquals("Harbor Sushi Bar", name.getText().toString());
@@ -163,11 +251,15 @@
         AppRun.await("the place's name", () -> name.getText().toString().equals("Lakeside Burger Co."));
         chain.typeDish("ch");
         CameraRun.awaitSuggestions(chain.dish(), "Classic Cheeseburger", "Chocolate Shake");
+        // A dish from the menu of a restaurant found through Places can be posted like any other.
+        CameraRun.pick(chain.dish(), "Classic Cheeseburger");
+        assertEquals("Classic Cheeseburger", dishOf(save(chain, R.id.post_btn_post, email)));
     }
 
     @Test
     public void dishFromTheMenuOrTypedWithUpToTenCategories() {
-        CameraRun.Chain chain = CameraRun.Chain.toPost("post.dish@example.com");
+        String email = "post.dish@example.com";
+        CameraRun.Chain chain = CameraRun.Chain.toPost(email);
         CameraRun.pick(chain.restaurant(), "Pike Street Pizzeria");
         chain.typeDish("pizza");
         CameraRun.awaitSuggestions(chain.dish(), "Margherita Pizza", "Mushroom Truffle Pizza");
@@ -184,37 +276,70 @@
         chain.dish().setText("Garlic Knots");
         // Replacing the picked dish with typed text clears its categories back to "--select--".
         assertEquals("--select--", label(chain).getText().toString());
-        CameraRun.tap(chain.post.findViewById(R.id.post_category));
-        Intent pickerIntent = CameraRun.started(chain.post, CategoriesActivity.class);
-        CategoriesActivity picker = CameraRun.open(CategoriesActivity.class, pickerIntent, chain.post).get();
-        RecyclerView list = picker.findViewById(R.id.categories_recyclerview);
+        Picker picker = new Picker(chain);
         // The picker lists twelve categories in all. The search narrows them as the query is
         // typed.
-        assertEquals(12, list.getAdapter().getItemCount());
-        ((EditText) picker.findViewById(R.id.categories_search_query)).setText("ital");
-        AppRun.await("the search", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(CameraRun.showsText(CameraRun.row(list, 0), "Italian"));
-        CameraRun.row(list, 0).findViewById(R.id.categories_chkbox).performClick();
-        ((EditText) picker.findViewById(R.id.categories_search_query)).setText("");
-        AppRun.await("all categories", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(Picker.ALL, picker.list.getAdapter().getItemCount());
+        picker.choose("Italian");
         // Italian is already checked, so this loop tries ten more rows. The tenth of those is the
         // eleventh choice overall: it raises the toast, leaves the count at 10 and stays unchecked
         // at row 10.
         for (int i = 0; i < 11; i++) {
-            View row = CameraRun.row(list, i);
-            if (!CameraRun.showsText(row, "Italian")) {
-                row.findViewById(R.id.categories_chkbox).performClick();
+            if (!CameraRun.showsText(CameraRun.row(picker.list, i), "Italian")) {
+                picker.box(i).performClick();
             }
         }
         CameraRun.awaitToast("You can only select up to 10 cuisines or categories");
-        assertEquals("10", ((TextView) picker.findViewById(R.id.categories_selected_count)).getText().toString());
-        assertTrue(((CheckBox) CameraRun.row(list, 0).findViewById(R.id.categories_chkbox)).isChecked());
-        assertFalse("Thai, the eleventh, is refused", ((CheckBox) CameraRun.row(list, 10).findViewById(R.id.categories_chkbox)).isChecked());
-        CameraRun.tap(picker.findViewById(R.id.categories_btn_done));
-        CameraRun.returnResult(chain.post, pickerIntent, picker);
+        assertEquals("10", picker.count());
+        assertTrue(picker.box(0).isChecked());
+        assertFalse("Thai, the eleventh, is refused", picker.box(10).isChecked());
+        picker.done();
         // Italian comes first because it was chosen first, and the rest follow list order. The
         // label keeps the order in which categories were chosen.
         assertEquals("Italian,Burgers,Coffee,Dessert,Indian,Japanese,Mexican,Pizza,Seafood,Sushi", label(chain).getText().toString());
+
+        // All ten go with the post, not only into the label.
+        Store.Meal meal = save(chain, R.id.post_btn_post, email);
+        assertEquals("Garlic Knots", dishOf(meal));
+        assertEquals(10, meal.tags.size());
+        assertTrue(meal.tags.toString(), meal.tags.containsAll(Arrays.asList("tag-italian", "tag-mexican", "tag-seafood")));
+    }
+
+    @Test
+    public void aCategoryTakenBackMakesRoomForAnother() {
+        String email = "post.swap@example.com";
+        CameraRun.Chain chain = CameraRun.Chain.toPost(email);
+        CameraRun.pick(chain.restaurant(), "Pike Street Pizzeria");
+        chain.typeDish("Garlic Knots");
+        Picker picker = new Picker(chain);
+        // The first ten rows, Burgers to Sushi, use up every choice.
+        for (int i = 0; i < 10; i++) {
+            picker.box(i).performClick();
+        }
+        assertEquals("10", picker.count());
+        // Burgers is unchecked again, so Thai is no longer one too many.
+        picker.box(0).performClick();
+        assertEquals("9", picker.count());
+        picker.choose("Thai");
+        assertEquals("10", picker.count());
+        picker.done();
+        assertEquals("Coffee,Dessert,Indian,Italian,Japanese,Mexican,Pizza,Seafood,Sushi,Thai", label(chain).getText().toString());
+        assertEquals(10, save(chain, R.id.post_btn_post, email).tags.size());
+    }
+
+    @Test
+    public void typedDishIsSavedWithEachPickedCategory() {
+        String email = "post.typed@example.com";
+        CameraRun.Chain chain = CameraRun.Chain.toPost(email);
+        CameraRun.pick(chain.restaurant(), "Harbor Sushi Bar");
+        chain.typeDish("Grilled Squid");
+        pickCategories(chain, "Seafood", "Mexican");
+        assertEquals("Seafood,Mexican", label(chain).getText().toString());
+        Store.Meal meal = save(chain, R.id.post_btn_post, email);
+        assertEquals("Grilled Squid", dishOf(meal));
+        // The label pins the order of choosing; for the saved tags only the members matter.
+        assertEquals(2, meal.tags.size());
+        assertEquals(new HashSet<>(Arrays.asList("tag-seafood", "tag-mexican")), new HashSet<>(meal.tags));
     }
 
     @Test
@@ -240,13 +365,13 @@
         SaveImagesResponse saved = (SaveImagesResponse) shadowOf(chain.post).getResultIntent().getSerializableExtra("post");
         assertNotNull(saved);
 
-        List<Store.Meal> meals = mealsOf(email);
-        assertEquals(1, meals.size());
+        Store.Meal meal = onlyMealOf(email);
         // Picking a menu dish links the meal to that menu item, and its tags come from the dish's
         // own categories.
-        assertEquals("item-7", meals.get(0).menu_item_id);
-        assertEquals(Arrays.asList("tag-mexican", "tag-seafood"), meals.get(0).tags);
-        assertEquals("success", meals.get(0).vision);
+        assertEquals("item-7", meal.menu_item_id);
+        assertEquals("Fish Tacos", dishOf(meal));
+        assertEquals(Arrays.asList("tag-mexican", "tag-seafood"), meal.tags);
+        assertEquals("success", meal.vision);
 
         chain.returnToDashboard();
         RecyclerView feed = chain.dashboard.findViewById(R.id.recycler_feed);
@@ -291,6 +416,13 @@
         AppRun.await("the post button back", post::isEnabled);
         assertFalse(chain.post.isFinishing());
         assertTrue(mealsOf(email).isEmpty());
+
+        // With the last field filled in, the same screen posts, and the refused attempts have left
+        // no meal of their own.
+        pickCategories(chain, "Italian");
+        Store.Meal meal = save(chain, R.id.post_btn_post, email);
+        assertEquals("Mango Sticky Rice", dishOf(meal));
+        assertEquals(Arrays.asList("tag-italian"), meal.tags);
     }
 
     @Test
@@ -329,11 +461,9 @@
         // The retry must succeed even though the session has expired, and it saves exactly one
         // meal.
         AppRun.expireSession(email);
-        CameraRun.tap(retry);
-        AppRun.await("the post to be saved", chain.post::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(chain.post).getResultCode());
-        assertEquals(1, mealsOf(email).size());
-        assertEquals("item-11", mealsOf(email).get(0).menu_item_id);
+        Store.Meal meal = save(chain, R.id.post_btn_retry, email);
+        assertEquals("item-11", meal.menu_item_id);
+        assertEquals("Green Curry", dishOf(meal));
     }
 
     @Test
@@ -361,25 +491,35 @@
         // Editing the picked dish by hand means the saved meal points to a new menu item named
         // with the typed text, not to the picked one.
         chain.dish().setText("Green Curry Extra Hot");
-        CameraRun.tap(chain.post.findViewById(R.id.post_category));
-        Intent pickerIntent = CameraRun.started(chain.post, CategoriesActivity.class);
-        CategoriesActivity picker = CameraRun.open(CategoriesActivity.class, pickerIntent, chain.post).get();
-        RecyclerView list = picker.findViewById(R.id.categories_recyclerview);
-        ((EditText) picker.findViewById(R.id.categories_search_query)).setText("ital");
-        AppRun.await("the search", () -> list.getAdapter().getItemCount() == 1);
-        CameraRun.row(list, 0).findViewById(R.id.categories_chkbox).performClick();
-        CameraRun.tap(picker.findViewById(R.id.categories_btn_done));
-        CameraRun.returnResult(chain.post, pickerIntent, picker);
-        CameraRun.tap(post);
-        AppRun.await("the post to be saved", chain.post::isFinishing);
-        assertEquals(1, mealsOf(email).size());
-        Store.Meal meal = mealsOf(email).get(0);
-        synchronized (BackendServer.store()) {
-            assertEquals("Green Curry Extra Hot", BackendServer.store().menuItems.get(meal.menu_item_id).name);
-        }
+        pickCategories(chain, "Italian");
+        Store.Meal meal = save(chain, R.id.post_btn_post, email);
+        assertEquals("Green Curry Extra Hot", dishOf(meal));
         // The tags come only from the picker, since the edited dish no longer brings the menu
         // dish's categories.
         assertEquals(Arrays.asList("tag-italian"), meal.tags);
+    }
+
+    @Test
+    public void anEmptiedDishIsNotPostedAsPicked() {
+        String email = "post.emptied@example.com";
+        CameraRun.Chain chain = CameraRun.Chain.toPost(email);
+        View post = chain.post.findViewById(R.id.post_btn_post);
+        CameraRun.pick(chain.restaurant(), "Green Curry House");
+        chain.typeDish("curry");
+        CameraRun.pick(chain.dish(), "Green Curry");
+        // Emptying the input counts as no dish, even though one was picked before.
+        chain.dish().setText("");
+        CameraRun.tap(post);
+        CameraRun.awaitToast("Please enter dish name");
+        AppRun.await("the post button back", post::isEnabled);
+        assertTrue(mealsOf(email).isEmpty());
+
+        // Picked once more, it is that menu item again.
+        chain.typeDish("curry");
+        CameraRun.pick(chain.dish(), "Green Curry");
+        Store.Meal meal = save(chain, R.id.post_btn_post, email);
+        assertEquals("item-11", meal.menu_item_id);
+        assertEquals("Green Curry", dishOf(meal));
     }
 
     /** Reads the owner's field and, given a value, puts that in its place. */
@@ -448,6 +588,7 @@
             RxJavaPlugins.setErrorHandler(null);
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
-        assertEquals(1, mealsOf(email).size());
+        // The timeouts cost neither the picked dish nor a second meal.
+        assertEquals("Green Curry", dishOf(onlyMealOf(email)));
     }
 }
